On the phone-number sign-in screen, the verification code page has no way back to the phone number page. Someone who mistypes their number and only notices when asked for the code presses back, and the whole screen closes instead of showing the previous step. They then have to open the flow again from wherever they started it.

Back on the code page, by the system back action or the toolbar's up arrow, should return to the phone number page with that page active as usual. On the phone number page, both should behave as they do today.

The activity is a two-step flow inside one pager. `moveToEnterVerificationCode` sets `currentItem` to 1 and calls `notifyVisible(pnlMode)` on the code view, and `moveToEnterPhoneNumber` sets it to 0 and calls `notifyVisible()` on the phone number view. To the user these look like two screens, but to Android they are a single activity. A pager does not take part in back navigation on its own, so a back press on the second step goes to the activity, and the activity's default handling closes it.

That hurts most at the moment when back is most useful. The code page is where a user realises that the number was wrong, and the natural reaction is to go back and correct it. Closing the activity puts them in whatever opened it, either the login screen or the connected accounts settings, because both lead here. They then have to start the flow again just to fix one digit.

The transition I need already exists. `moveToEnterPhoneNumber` switches the page and tells the phone number view that it is visible, so the back path should go through it instead of only assigning `currentItem`. If I changed only the pager position, the page would appear without its `notifyVisible()` call, and whatever that view does on becoming visible, probably taking focus or similar, would be skipped on this one route.

To decide whether there is a step to go back to, I read `currentItem` from the pager and keep no separate flag. A flag would have to be updated in both move methods and could disagree with the pager after the activity is recreated, since a pager normally restores its own position. The pager is the thing the user is looking at, so its position is the right source. The check goes in one private helper, `returnToEnterPhoneNumber`, which returns true when it has stepped back and false when there was nothing to step back to.

Two entry points need that helper. The first is `onBackPressed`, which falls through to `super` when the helper returns false. The second is `onOptionsItemSelected` for `android.R.id.home`, because the screen probably has an app bar with an up arrow, and an arrow that closes the screen while back steps to the previous page would be confusing. All other menu items, and the arrow on the first page, still go to `super`. If the bar turns out to have its own navigation click listener, the arrow would bypass this method, so that is worth checking in the layout and the base class.

I considered registering a callback with the androidx back dispatcher instead. It would need its enabled state switched in both move methods, which brings back the flag I want to avoid, and it relies on what `BaseActivity` extends. Overriding `onBackPressed` needs only the platform `Activity`. The method is deprecated, so I suppress that warning on the override. The cost is that an app opting into predictive back in its manifest no longer gets this call, so I still have to confirm that the manifest does not opt in.

Take a user on the code page, where `currentItem` is 1. Today a back press reaches the default handling and the activity closes. With the new code the helper compares 1 with `PAGE_ENTER_VERIFICATION_CODE`, which is also 1, calls `moveToEnterPhoneNumber` and returns true, so `super.onBackPressed()` is not called. The pager goes to page 0 and the phone number view is notified. Now take a user on the first page, where `currentItem` is 0. The helper returns false at once, and `super.onBackPressed()` runs exactly as it would without the override.

Pressing back twice quickly is the edge case I care about. The pager's `currentItem` changes when it is assigned, not when the scroll animation ends, so the second press already sees 0 and leaves the screen. That is what two presses should do in a two-step flow. If the soft keyboard is open, the system normally uses the first press to hide it, and the activity only sees the next one.

The presenter is not told about the step back, because the move starts in the activity. When the user submits a number again, the presenter should call `moveToEnterVerificationCode` as before, and that method sets the page and notifies the code view no matter where the pager was. I still have to check that the presenter does not ignore a second submission in the same session. The page numbers 0 and 1 now matter in three places, so I name them as constants next to `PNL_MODE_KEY`, and the header comment should mention the back behaviour.

A test should launch the activity, call `moveToEnterVerificationCode`, press back, and assert that the activity is not finishing and that the pager is on page 0. A second press should then finish it. The same first step with a home menu item should also end on page 0, and a back press straight after launch, on the first page, should still close the screen.

@@ -4,12 +4,15 @@
  * built with it and attached. onStop detaches that presenter, so a new one is made each time the
  * screen becomes visible again. The presenter calls moveToEnterVerificationCode or
  * moveToEnterPhoneNumber, which switch the pager page and tell that page's view it is now visible.
+ * Going back from page 1, with the system back action or the toolbar's up arrow, returns to page 0
+ * through moveToEnterPhoneNumber as well. On page 0 both keep their inherited behaviour.
  */
 package com.minevex.her.login.phonenumber
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import com.minevex.coreui.extensions.applySystemBarInsets
 import com.minevex.her.BaseActivity
 import com.minevex.her.R
@@ -21,6 +24,10 @@
 
     companion object {
         private const val PNL_MODE_KEY = "pnl_mode"
+
+        // Positions of the two steps in the pager.
+        private const val PAGE_ENTER_PHONE_NUMBER = 0
+        private const val PAGE_ENTER_VERIFICATION_CODE = 1
 
         /**
          * Puts the mode in the intent as an extra; callers that leave it out get MODE_LOGIN.
@@ -74,22 +81,54 @@
         configureViewPager()
     }
 
+    //-- back navigation
+
+    // Overrides the platform method, so it does not depend on which activity BaseActivity extends.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!returnToEnterPhoneNumber()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow steps back through the pages in the same way as the system back action.
+        if (item.itemId == android.R.id.home && returnToEnterPhoneNumber()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     //-- presenter view
 
     override fun moveToEnterVerificationCode() {
-        binding.phoneNumberVerificationViewPager.currentItem = 1
+        binding.phoneNumberVerificationViewPager.currentItem = PAGE_ENTER_VERIFICATION_CODE
         // The page view is looked up by id across the whole activity, then given the current mode.
         val enterVerificationCodeView = this.findViewById<EnterVerificationCodeView>(R.id.enterVerificationCodeView)
         enterVerificationCodeView.notifyVisible(pnlMode)
     }
 
     override fun moveToEnterPhoneNumber() {
-        binding.phoneNumberVerificationViewPager.currentItem = 0
+        // Also reached from returnToEnterPhoneNumber, when the user goes back from the code page.
+        binding.phoneNumberVerificationViewPager.currentItem = PAGE_ENTER_PHONE_NUMBER
         this.findViewById<EnterPhoneNumberView>(R.id.enterPhoneNumberView).notifyVisible()
     }
 
     //--  private methods
 
+    /**
+     * Steps from the verification code page back to the phone number page. Returns false, and does
+     * nothing, when the code page is not the current one.
+     */
+    private fun returnToEnterPhoneNumber(): Boolean {
+        // The pager itself is asked, so there is no second record of the page to keep in step.
+        if (binding.phoneNumberVerificationViewPager.currentItem != PAGE_ENTER_VERIFICATION_CODE) {
+            return false
+        }
+        moveToEnterPhoneNumber()
+        return true
+    }
+
     private fun configureViewPager() {
         binding.phoneNumberVerificationViewPager.adapter = PhoneNumberVerificationAdapter()
     }
